A partial rebind can leave the nested list and the card's stored snippets with different children. An item removed through InfoRailType17Payload or inserted through ItemChangePayload changes only the nested adapter, so a later bind from the card data can undo it.

Collapsing also assumes that the expand/collapse button is the last child. If it is not, the button disappears and an ordinary item stays, and in some states the collapse throws.

After any of these payloads, both lists should hold the same children. A collapse should leave the first collapsedCount items, plus the button if there is one.

The card has two records of its children: the items in the nested rvAdapter and the snippets list on view.cardData. The collapse branch already treats them as a pair, because it removes a range from the adapter and then trims snippets. The branches for InfoRailType17Payload and ItemChangePayload do not. They call removeItem and addItemAt on the adapter and stop there, so the stored list keeps its earlier contents.

The effect is easiest to see with a removal. Suppose both lists hold a, b, c, d and the button, and a payload removes a. The adapter now holds b, c, d and the button, while snippets still starts with a. A later full bind probably fills the nested list from snippets, in which case a comes back although it was removed. An inserted item has the opposite problem, because the same bind would lose it.

The mismatch also leaks into the collapse. With collapsedCount 2, the adapter in that example loses one item at index 2, which is d, and shows b, c and the button. The stored list has five entries, so subList(2, 4) is cleared and a, b and the button remain. The two lists now disagree about which children the collapsed card has, and neither step reports anything.

The collapse has a weakness of its own. It looks up the button by title, but for the removal it uses the result only as a 1 or 0 in the count. The range always starts at collapsedCount and leaves one trailing element whenever a button is found. That is right only when the button is that trailing element, and ItemChangePayload can put an item after it.

Take a, b, c and the button with collapsedCount 2, and insert x at position 4. Under the present lines the adapter holds five items, the count is 5 - 2 - 1 = 2, and the removal starting at index 2 takes c and the button. The screen shows a, b and x with isExpanded set to false, so the control for opening the list again is gone. The stored list never received x, and subList(2, 3) leaves a, b and the button there. Under the new lines x is stored as well, both lists drop x and c, and both end as a, b and the button.

There is also a state that throws. Say the stored list is a, b, c with collapsedCount 3, x is inserted at position 3, and no child matches the payload title. The adapter has four items, so the size check passes and x is removed from the adapter. Then the stored list of three is trimmed with subList(3, 2), and a start index above the end index raises an IllegalArgumentException. With the new lines x is in both lists before the collapse, the hidden range is index 3 alone in each, and both finish as a, b, c.

I want one rule for what a collapse hides, applied separately to each list with that list's own size and button index. The rule is to keep the first collapsedCount ordinary items and the button, wherever it stands. Without a button, everything from collapsedCount onwards goes. With a button among the first collapsedCount positions, the cut moves one place further. With a button at or beyond collapsedCount, the hidden items are those between collapsedCount and the button and those after it.

That last case can produce two ranges, so the order of removal matters. getHiddenRanges returns the range behind the button first, and clearing it does not shift the indices of the range in front. Empty ranges are filtered out, so subList never receives an inverted pair of indices and the adapter is not asked to remove zero items. For eight children with collapsedCount 3 and the button last, the only range is 3 to 6, which is four items from index 3, exactly what the present arithmetic removes.

I considered copying the adapter's items into snippets after every change, which would be shorter. It would also make the stored list depend on whatever the adapter holds at that moment, and whether the two lists share an element type still has to be checked. Refusing to insert behind the button is another option, but it would alter where callers' items land. Applying the same operation to both lists follows what the collapse branch already does.

For an insertion I take the index from the adapter after addItemAt, instead of reusing payload.position. If the adapter does not accept a position, the item is not found there and is not stored either. The index is limited to the size of the stored list, so a stored list that is shorter for some other reason still takes the item at its end. A card whose snippets are null gets a list holding the new item.

One thing I have to allow for is that the adapter may work on the very list object that the card holds. In that case the adapter call has already changed snippets, and a second insertion would duplicate the child. The insertion therefore does nothing when the same instance is already stored. The removal matches by identity too, so it cannot take a second, merely equal child. The collapse rule is safe to apply twice, because a list that is already cut has no hidden ranges left.

Identity has a cost: if a payload carries an equal copy and not the instance in the list, the stored entry stays. I think the sender probably passes the bound item, but that should be confirmed. How the expansion path refills the list also needs a check, because a removed child could return from there by another route. I leave that path alone here.

Nothing changes for callers in terms of types. SnippetRendererFactory builds this renderer with a list of child renderers, and that constructor call stays valid. ItemChangePayload keeps its two properties, and a null position still inserts nothing. When the button is last and the lists agree, a collapse gives the same result as today. The size check before the removal and the point at which isExpanded becomes false are also untouched.

Tests should compare the adapter's items with cardData.snippets after each payload. The cases I want pinned are a removal, an insertion in the middle, an insertion behind the button followed by a collapse, a button placed before collapsedCount, and a collapse whose title matches no child. The x-at-position-3 sequence deserves its own test, since it throws today. A collapse with the button last guards the ordinary behaviour, and it should also check that the button's isExpanded is false.

@@ -4,6 +4,8 @@
  * view pool. On partial rebinds it reads each payload and changes that view's nested adapter and
  * card data in place, with no full rebind. The payloads collapse or expand the list, sync toggle
  * state, push stepper counts, forward payloads to a child, or remove and insert child items.
+ * Child items that are removed or inserted here are also removed from or inserted into the
+ * snippets stored in the card data, so that both lists hold the same children.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type17
 
@@ -70,7 +72,7 @@
 
     /**
      * Asks for data to be inserted into the nested list at position. With a null position nothing
-     * is inserted.
+     * is inserted. An inserted item is also added to the snippets stored in the card data.
      */
     class ItemChangePayload(val data: SnippetItem, val position: Int? = null)
 
@@ -96,26 +98,25 @@
                                     if (allItems.size > maxItemsShown) {
                                         // Looks up the expand/collapse button by matching its
                                         // click action title against the payload title.
-                                        val item =
-                                            allItems.firstOrNull { it is ZCollapsibleButtonRendererData && it.clickAction.title == payload.title }
-                                        // Evaluates to 1 if that button is found, else 0, so the
-                                        // removal keeps the button. The button is also marked
-                                        // collapsed and redrawn.
-                                        val rendererData = item?.run {
-                                            apply {
-                                                (this as? ZCollapsibleButtonRendererData)?.isExpanded =
-                                                    false
-                                                view.rvAdapter?.updateItem(this)
+                                        val buttonIndex =
+                                            allItems.indexOfFirst { isButtonFor(it, payload) }
+                                        // The button stays in the list. It is marked collapsed and
+                                        // redrawn.
+                                        allItems.getOrNull(buttonIndex)?.let { button ->
+                                            (button as? ZCollapsibleButtonRendererData)?.isExpanded =
+                                                false
+                                            view.rvAdapter?.updateItem(button)
+                                        }
+                                        // Example: 8 items, collapsedCount 3, button last:
+                                        // removes 4 items starting at index 3, leaving 3 items
+                                        // plus the button.
+                                        getHiddenRanges(allItems.size, maxItemsShown, buttonIndex)
+                                            .forEach { range ->
+                                                view.rvAdapter?.removeItemRange(
+                                                    range.first,
+                                                    range.count(),
+                                                )
                                             }
-                                            1
-                                        } ?: 0
-                                        // Example: 8 items, collapsedCount 3, button found:
-                                        // removes 8 - 3 - 1 = 4 items starting at index 3, leaving
-                                        // 3 items plus the button.
-                                        view.rvAdapter?.removeItemRange(
-                                            maxItemsShown,
-                                            allItems.size - maxItemsShown - rendererData,
-                                        )
                                         // Written only after the removal, so a list that is
                                         // already short enough stays flagged as expanded.
                                         layoutData.isExpanded = false
@@ -125,11 +126,15 @@
                                             view.headerSeparator?.visibility = View.GONE
                                         }
 
-                                        // Trims the stored snippets the same way. The end index
-                                        // size - 1 keeps the last element while dropping
-                                        // everything from collapsedCount up to it.
+                                        // Trims the stored snippets by the same rule, using their
+                                        // own size and button position.
                                         cardData?.snippets = cardData?.snippets?.toMutableList()?.apply {
-                                            subList(maxItemsShown, size - 1).clear()
+                                            val storedButtonIndex =
+                                                indexOfFirst { isButtonFor(it, payload) }
+                                            getHiddenRanges(size, maxItemsShown, storedButtonIndex)
+                                                .forEach { range ->
+                                                    subList(range.first, range.last + 1).clear()
+                                                }
                                         }
                                     }
                                 }
@@ -224,18 +229,71 @@
                     }
 
                     is InfoRailType17Payload -> {
-                        // Removes the given item from the nested adapter.
+                        // Removes the given item from the nested adapter and from the card data.
                         view.rvAdapter?.removeItem(item = payload.item)
+                        removeStoredSnippet(view, payload.item)
                     }
 
                     is ItemChangePayload -> {
                         payload.position?.run {
-                            // Uses the nested adapter's addItemAt to insert at the given position.
+                            // Uses the nested adapter's addItemAt to insert at the given position,
+                            // then stores the item at the same place in the card data.
                             view.rvAdapter?.addItemAt(this, payload.data)
+                            storeInsertedSnippet(view, payload.data)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether item is the expand/collapse button that payload belongs to. The two are
+     * matched by the click action title.
+     */
+    private fun isButtonFor(item: Any?, payload: ZCollapsibleButtonPayload): Boolean =
+        item is ZCollapsibleButtonRendererData && item.clickAction.title == payload.title
+
+    /**
+     * Returns the index ranges that a collapse hides in a list of the given size. The first
+     * collapsedCount items and the button are kept, wherever the button stands. A negative
+     * buttonIndex means that there is no button. The ranges are never empty and run from back to
+     * front, so removing one does not shift the next.
+     */
+    private fun getHiddenRanges(size: Int, collapsedCount: Int, buttonIndex: Int): List<IntRange> {
+        val ranges = when {
+            buttonIndex < 0 -> listOf(collapsedCount until size)
+            // The button takes up one of the leading positions, so one more item is kept.
+            buttonIndex < collapsedCount -> listOf((collapsedCount + 1) until size)
+            else -> listOf((buttonIndex + 1) until size, collapsedCount until buttonIndex)
+        }
+        return ranges.filterNot { it.isEmpty() }
+    }
+
+    /**
+     * Removes item from the stored snippets. It is matched by identity, so an equal sibling stays.
+     */
+    private fun removeStoredSnippet(view: V2RestaurantCardType17View, item: Any?) {
+        val cardData = view.cardData ?: return
+        cardData.snippets = cardData.snippets?.toMutableList()?.apply {
+            val index = indexOfFirst { it === item }
+            if (index >= 0) {
+                removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Adds item to the stored snippets at the index it has in the nested adapter. Does nothing if
+     * the adapter did not take the item or if the item is stored already.
+     */
+    private fun storeInsertedSnippet(view: V2RestaurantCardType17View, item: SnippetItem) {
+        val cardData = view.cardData ?: return
+        val index = view.rvAdapter?.items?.indexOfFirst { it === item } ?: return
+        val snippets = cardData.snippets.orEmpty()
+        if (index < 0 || snippets.any { it === item }) return
+        cardData.snippets = snippets.toMutableList().apply {
+            add(index.coerceAtMost(size), item)
+        }
+    }
 }
